The info dialog loses its contents whenever the system recreates it, for example after a rotation or when the activity is rebuilt in the background. The new fragment has no item, so it shows an empty title, subtitle, message and date, no icon, and an area section that no longer matches the item's flags. The user sees a blank box that can only be closed. The dialog should come back showing the same item it showed before. Dialogs shown the usual way, with an item assigned first, must behave as they do now.

Today the dialog gets its content only from the public `item` field. In `onCreateDialog` the cached views are built once while `dialog` is null. After that, the text views, the icon and the area visibility are refilled only when `item` is not null. When `item` is null, the views keep whatever they held, and the field comment says so.

This works as long as the same fragment instance lives on and a caller assigns `item` before each showing. It fails when the framework recreates the fragment. A recreated fragment is built through the public no-argument constructor, which is probably why that constructor exists. Every field starts out null: `item`, the views and `dialog`. `onCreateDialog` then inflates a fresh layout and skips the refill because `item` is null. The result is an empty dialog. Nothing in the class writes state into the `Bundle` passed to `onCreateDialog`, so that parameter is currently ignored and nothing survives the recreation.

One fix would be to save the `InfoItem` itself. I do not know if it is `Parcelable` or `Serializable`, and making it so belongs to another class. The dialog also only needs what it actually displays: four pieces of text, one icon resource id and one visibility flag. These fit directly into a `Bundle` through `putCharSequence`, `putInt` and `putBoolean`. I will save exactly that displayed state, which keeps the change inside this class.

For the text I read back from the views themselves with `getText()`. That captures exactly what the user sees, whichever branch filled it. The icon and the area visibility cannot be read back as cleanly. An `ImageView` does not report the resource id it was given, and turning the view's visibility back into the flag would depend on how `Utils.setVisible` hides a view. So I track these two in new private fields that are updated whenever the views are filled. `onDismiss` already clears the icon with resource id 0, so it must also reset the tracked icon to 0. Otherwise a saved state would bring back an icon that the class deliberately drops between showings.

To keep both sources consistent, the four `setText` calls, the icon call and the `Utils.setVisible` call move into one private helper. It takes the values and records the icon and area state as it sets them. The `item` branch calls it with `item.title`, `item.subtitle`, `item.detail`, `item.dateText`, `item.getIconRes()` and the existing `(item.flags & 2) != 0` test. The helper's text parameters are `CharSequence`. The item's text fields are probably strings, which convert to that without change. A new `else if` branch calls the helper with the values read from `savedInstanceState`, but only when that bundle holds the title key. A bundle saved before the views existed, or saved by someone else, then falls through to today's behaviour.

The order of priority matters. An `item` assigned by a caller still wins, so the normal path is unchanged. Saved state is used only when there is no item. When there is neither, the views keep their previous content exactly as now. I keep the comment about the value-2 bit next to the item branch, because that is still where the flags are read.

`onSaveInstanceState` calls `super` first. If `titleView` is still null, no views were ever built, so there is nothing to save and it returns early. This can happen if the state is saved before the dialog was created. I am assuming `BaseDialogFragment` does not make `onSaveInstanceState` final. That is probably true for a plain dialog fragment base, but it still has to be checked. The bundle keys are private constants with a prefix, so they are unlikely to clash with keys that the base class or the framework's dialog state uses. These keys live only in the fragment's instance state. No server or stored file depends on them.

Example one: an item with flags 3 and some icon is shown, then the device rotates. Today the new instance has a null `item` and fresh views, so all four texts are empty, no icon shows, and the area view is left as the layout defines it. With the change, the old instance saves the texts, the icon id and `true` for the area, because 3 & 2 = 2. The new instance restores all of them. Example two: an item with flags 1 is showing during the rotation. 1 & 2 is 0, so `false` is saved and the restored dialog hides the area, just as the original did.

One edge case: if the dialog was dismissed and the state is saved afterwards, the tracked icon is 0. A restore would then show no icon, matching what `onDismiss` leaves on screen. Resource ids stored in instance state are valid for the same installed build. If the fragment state somehow outlived an app update, an id could point to a different drawable. That is the usual limit of saving resource ids and is acceptable for transient state.

The header comment and the comment on `item` both need updating. They say the views are refilled only from the current item and keep the previous content when it is null. That is now true only when there is also no saved state. Nothing callers use changes: both constructors, the public fields and the final overrides stay, so `new InfoDialog(0)` in `GLInfoActivity` behaves as before.

A test should show the dialog with an item, recreate the fragment, and check that all four texts match the item. It should check the area visibility for flags 3 and for flags 1, and that the icon id survives. A second test should confirm that an `item` assigned after recreation replaces the restored content. A third should confirm that showing, dismissing and recreating gives no icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one InfoItem's title, subtitle, detail, date and icon, plus a download button. The views
  * are built once and cached in fields. Each onCreateDialog call refills them from the current
- * item, and onDismiss clears the icon.
+ * item, and onDismiss clears the icon. What is on screen is saved with the fragment state, so a
+ * dialog recreated by the system without an item shows the same content again.
  */
 package app.dialog2;
 
@@ -22,8 +23,8 @@
 
 public class InfoDialog extends BaseDialogFragment {
     /**
-     * Set by the caller before showing. When it is null, the views keep whatever the previous item
-     * put there.
+     * Set by the caller before showing. When it is null, a recreated dialog shows the content saved
+     * by the previous instance; otherwise the views keep whatever the previous item put there.
      */
     public InfoItem item;
     public TextView titleView;
@@ -39,14 +40,43 @@
     public GLInfoActivity activity;
     public AlertDialog dialog;
 
+    /** Bundle keys for the content on screen when the fragment state is saved. */
+    private static final String KEY_TITLE = "info_dlg_title";
+    private static final String KEY_SUB = "info_dlg_sub";
+    private static final String KEY_MSG = "info_dlg_msg";
+    private static final String KEY_DATE = "info_dlg_date";
+    private static final String KEY_ICON = "info_dlg_icon";
+    private static final String KEY_AREA = "info_dlg_area";
+    /** Icon resource currently shown, or 0 when the icon has been cleared. */
+    private int shownIconRes;
+    /** Whether the area view is currently shown. */
+    private boolean shownArea;
+
     public InfoDialog() {}
 
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Resource id 0 leaves the ImageView with no drawable, so the icon is dropped between
-        // showings. This relies on onCreateDialog having already set iconView.
+        // showings, and a later saved state keeps no icon either. This relies on onCreateDialog
+        // having already set iconView.
         iconView.setImageResource(0);
+        shownIconRes = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == titleView) {
+            // The views were never built, so there is nothing on screen to keep.
+            return;
+        }
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+        outState.putCharSequence(KEY_SUB, subView.getText());
+        outState.putCharSequence(KEY_MSG, msgView.getText());
+        outState.putCharSequence(KEY_DATE, dateView.getText());
+        outState.putInt(KEY_ICON, shownIconRes);
+        outState.putBoolean(KEY_AREA, shownArea);
     }
 
     @Override
@@ -82,18 +112,35 @@
         // Refilling happens on every call, so assigning a new item and showing again reuses the
         // cached views.
         if (null != item) {
-            titleView.setText(item.title);
-            subView.setText(item.subtitle);
-            msgView.setText(item.detail);
-            dateView.setText(item.dateText);
-            iconView.setImageResource(item.getIconRes());
             // Only the bit with value 2 matters. For example, flags 3 gives 3 & 2 = 2 and shows
             // the area, while flags 1 gives 0 and hides it.
-            Utils.setVisible(areaView, (item.flags & 2) != 0);
+            fillViews(item.title, item.subtitle, item.detail, item.dateText, item.getIconRes(),
+                    (item.flags & 2) != 0);
+        } else if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TITLE)) {
+            // A recreated fragment has no item, so show what the previous instance saved.
+            fillViews(savedInstanceState.getCharSequence(KEY_TITLE),
+                    savedInstanceState.getCharSequence(KEY_SUB),
+                    savedInstanceState.getCharSequence(KEY_MSG),
+                    savedInstanceState.getCharSequence(KEY_DATE),
+                    savedInstanceState.getInt(KEY_ICON),
+                    savedInstanceState.getBoolean(KEY_AREA));
         }
 
         return dialog;
     }
 
+    /** Puts the given content into the cached views and remembers the icon and area state. */
+    private void fillViews(final CharSequence title, final CharSequence sub, final CharSequence msg,
+            final CharSequence date, final int iconRes, final boolean showArea) {
+        titleView.setText(title);
+        subView.setText(sub);
+        msgView.setText(msg);
+        dateView.setText(date);
+        iconView.setImageResource(iconRes);
+        shownIconRes = iconRes;
+        Utils.setVisible(areaView, showArea);
+        shownArea = showArea;
+    }
+
     public InfoDialog(int i) {}
 }
